VideoView treats its listeners in two ways. The prepared listener is read when the player is ready, but the other five are copied into the player when a URI is opened. So a completion, error, info, seek or buffering listener set or replaced after setVideoURI never hears from the stream that is already playing, and the class comment has to warn about call order. The error reports in openVideo also repeat the same null check twice. Every listener should follow one rule: the one set on the view when an event arrives gets it.

Today the view keeps six listener fields and treats them unevenly. In openVideo the prepared slot of the new IjkMediaPlayer gets mPreparedListener, an internal anonymous listener. It does the view's own work (marks it prepared, collects audio languages, selects the preferred track, applies a pending seek) and then reads mOnPreparedListener as it stands at that moment. The other five slots get the caller's listener objects directly: mOnCompletionListener, mOnErrorListener, mOnSeekCompleteListener, mOnInfoListener and mOnBufferingUpdateListener are copied into the player when the stream is opened.

The cause of the problem is that copy. Once openVideo has run, the player holds whatever the fields held at that instant. A later call to setOnErrorListener or setOnInfoListener only updates the field, so the change reaches the player at the next setVideoURI or restartWithNewLang. The class comment documents this, and it is the only reason callers must set listeners before opening. The prepared listener has no such restriction, because it is already read late.

The second, smaller duplication is in openVideo's two failure paths. One reports a missing native library with MEDIA_ERROR_NO_PLAYER, the other an IOException from setDataSource with IMediaPlayer.MEDIA_ERROR_IJK_PLAYER. Each repeats "if mOnErrorListener is not null, call it". That is the same null test the player itself makes for every error it reports, written out by hand twice.

My plan is to apply the late reading that mPreparedListener already uses to all six events. I turn the anonymous prepared listener into one private inner class that implements all six IMediaPlayer listener interfaces. Its onPrepared keeps the current body unchanged. Each of the other five methods forwards to the matching field if that field is set. onError and onInfo return false when nothing is set and otherwise return what the caller's listener returns. One final instance of it is handed to all six setters in openVideo. The two failure paths then call that instance's onError with exactly the arguments they pass today: null and MEDIA_ERROR_NO_PLAYER and 0, or mMediaPlayer and MEDIA_ERROR_IJK_PLAYER and 0. The null check then lives in one place.

The code itself suggests another way: keep copying the listeners in openVideo, and have each public setter also push its listener into mMediaPlayer when one is open. That would spread the wiring over six setters plus openVideo, with a null check on the player in each. It also leaves two representations of the same state that must be kept in step. A single forwarder leaves the setters as simple field assignments and makes openVideo hand over the same object every time. Nothing has to be kept in sync, because the field is the only place a listener lives.

I need the forwarder to behave exactly like a missing listener when a field is null. The player probably reports errors and info through helpers that return false when no listener is set, and probably falls through to completion when the error callback returns false. So the forwarder must return false, not true, when mOnErrorListener or mOnInfoListener is null. That way an error with no error listener still ends in onCompletion as before. The void callbacks simply do nothing when their field is null, which matches a null slot in the player.

First example: a caller runs setVideoURI(u) and then setOnErrorListener(L), and the stream later fails. Under the present lines the player was given the field's value at open time, which was null, so L is never called and the player goes straight to completion handling. Under the new lines the player calls the forwarder, which finds L in mOnErrorListener and calls it with the player, the error code and the extra value. If L returns true, completion is not triggered, just as if L had been set before opening.

Second example: no error listener is set and the native library is missing, so new IjkMediaPlayer() throws UnsatisfiedLinkError. Today the guarded call is skipped and openVideo returns with mMediaPlayer null. After the change the forwarder's onError sees a null field and returns false, and openVideo returns the same way. Nothing observable differs. With a listener set, the listener still receives null as the player, MEDIA_ERROR_NO_PLAYER and 0. The switches on VideoView.MEDIA_ERROR_NO_PLAYER in the archive and channel players keep working, because the constant and the arguments stay as they are.

The visible difference for callers is intended. Listeners set, replaced or cleared while a stream is open now take effect at once. Clearing one with null now really silences it for the current stream, instead of only for the next one. Setting listeners before opening still works the same. The public setters, the constant and mUri keep their names and signatures. ArchiveVideoView subclasses VideoView and the test reads mUri by reflection, so I leave those members alone. mPreparedListener was private, so nothing outside can depend on it.

The class comment currently states the ordering rule, and it becomes false, so I rewrite it to say every event goes to the listener set on the view when it arrives, whichever side of setVideoURI it was set on. I also add a short comment on the listener fields saying they are read at each event. That way nobody reintroduces the copy-at-open pattern by mistake. The audio-language sentence of the class comment stays as it is, because the prepared path does not change.

The inner class has to be non-static, because onPrepared uses mMediaPlayer, mPrepared, mAudioLangs, mPreferedAudioLang and mSeekWhenPrepared, and the forwarding methods read the listener fields. A single final field holding one instance is enough, because the forwarder has no state of its own. Reusing it across reopens is safe: a released player should no longer deliver events, and stopPlayback already releases the old player before openVideo creates the next one.

A test should pin down that a completion or error listener set after setVideoURI is called when the player reports that event. It should also check that replacing a listener mid-stream routes later events only to the new one, that an error with no error listener still leads to completion, and that a missing native library still reports MEDIA_ERROR_NO_PLAYER with a null player. The prepared path, with its audio-track selection and the seek kept over restartWithNewLang, should behave exactly as before.

@@ -13,9 +13,9 @@
 import tv.danmaku.ijk.media.player.misc.ITrackInfo;
 
 /**
- * Plays one URI through an IjkMediaPlayer. The listeners other than the prepared one are handed to
- * the player when a URI is opened, so they are set before setVideoURI; the prepared listener is read
- * when the player is ready, so it may be set after. The audio track is chosen by its language: the
+ * Plays one URI through an IjkMediaPlayer. Every event of the player is passed on to the listener set
+ * on this view at the moment the event comes, so listeners may be set or replaced before or after
+ * setVideoURI. The audio track is chosen by its language: the
  * player is told to select the track of the preferred one when the stream is prepared.
  */
 public class VideoView extends SurfaceView {
@@ -30,6 +30,7 @@
 	private String mPreferedAudioLang = "";
 	private ArrayList<String> mAudioLangs = new ArrayList<String>();
 
+	/** Read each time the player reports an event, so they may change while a stream is open. */
 	private IMediaPlayer.OnPreparedListener mOnPreparedListener;
 	private IMediaPlayer.OnCompletionListener mOnCompletionListener;
 	private IMediaPlayer.OnErrorListener mOnErrorListener;
@@ -60,27 +61,33 @@
 		try {
 			mMediaPlayer = new IjkMediaPlayer();
 		} catch (UnsatisfiedLinkError e) {
-			if (mOnErrorListener != null)
-				mOnErrorListener.onError(null, MEDIA_ERROR_NO_PLAYER, 0);
+			mPlayerListener.onError(null, MEDIA_ERROR_NO_PLAYER, 0);
 			return;
 		}
-		mMediaPlayer.setOnPreparedListener(mPreparedListener);
-		mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
-		mMediaPlayer.setOnErrorListener(mOnErrorListener);
-		mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
-		mMediaPlayer.setOnInfoListener(mOnInfoListener);
-		mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
+		mMediaPlayer.setOnPreparedListener(mPlayerListener);
+		mMediaPlayer.setOnCompletionListener(mPlayerListener);
+		mMediaPlayer.setOnErrorListener(mPlayerListener);
+		mMediaPlayer.setOnSeekCompleteListener(mPlayerListener);
+		mMediaPlayer.setOnInfoListener(mPlayerListener);
+		mMediaPlayer.setOnBufferingUpdateListener(mPlayerListener);
 		try {
 			mMediaPlayer.setDataSource(mUri.toString());
 		} catch (IOException e) {
-			if (mOnErrorListener != null)
-				mOnErrorListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_IJK_PLAYER, 0);
+			mPlayerListener.onError(mMediaPlayer, IMediaPlayer.MEDIA_ERROR_IJK_PLAYER, 0);
 			return;
 		}
 		mMediaPlayer.prepareAsync();
 	}
 
-	private IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
+	private final PlayerListener mPlayerListener = new PlayerListener();
+
+	/**
+	 * Given to the player for all its events: does the view's own work when the stream is prepared, and
+	 * passes each event on to the listener set on the view at that moment, if any.
+	 */
+	private class PlayerListener implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnCompletionListener,
+			IMediaPlayer.OnErrorListener, IMediaPlayer.OnSeekCompleteListener, IMediaPlayer.OnInfoListener,
+			IMediaPlayer.OnBufferingUpdateListener {
 		public void onPrepared(IMediaPlayer mp) {
 			mPrepared = true;
 			mAudioLangs = new ArrayList<String>();
@@ -102,7 +109,30 @@
 			if (mOnPreparedListener != null)
 				mOnPreparedListener.onPrepared(mp);
 		}
-	};
+
+		public void onCompletion(IMediaPlayer mp) {
+			if (mOnCompletionListener != null)
+				mOnCompletionListener.onCompletion(mp);
+		}
+
+		public boolean onError(IMediaPlayer mp, int what, int extra) {
+			return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+		}
+
+		public void onSeekComplete(IMediaPlayer mp) {
+			if (mOnSeekCompleteListener != null)
+				mOnSeekCompleteListener.onSeekComplete(mp);
+		}
+
+		public boolean onInfo(IMediaPlayer mp, int what, int extra) {
+			return mOnInfoListener != null && mOnInfoListener.onInfo(mp, what, extra);
+		}
+
+		public void onBufferingUpdate(IMediaPlayer mp, int percent) {
+			if (mOnBufferingUpdateListener != null)
+				mOnBufferingUpdateListener.onBufferingUpdate(mp, percent);
+		}
+	}
 
 	/** Safe to call when nothing is open. */
 	public void stopPlayback() {
